The main view model promises to keep its data fresh, but nothing is ever refreshed. The game list loads once at construction. After that, switching pages with refresh enabled reloads nothing, and the refresh timer ends as soon as it is started, so the list goes stale while the app stays open.

Make page switches reload the game list, and make the timer reload it periodically, both only while refresh is enabled. Timed reloads should wait while the main content is hidden and catch up once it is shown again. Loads must not overlap, and it must be possible to stop the timer.

The view model has the outline of a refresh mechanism, but no behaviour behind it. `refreshData()` launches a coroutine with an empty body, and `startRefreshTimer()` does the same after cancelling the previous job. The only code that actually loads games is the `ObserveGameBalanceTask` launch at the top of `init`, and its comment says the game types load once into `gameList`. Everything that claims to refresh after that point is a no-op.

Take `onIndexChanged(2)` with `state.isRefreshEnabled` set to true. Today `state.isFirstIndex` becomes false, `refreshData()` launches its empty coroutine, and `gameList` keeps whatever the first load put there. With the change, the same call still sets `state.isFirstIndex` to false, but it also launches a new `ObserveGameBalanceTask`, unless a load is already running. With refresh disabled, the call only updates the index flag, both today and afterwards.

The timer has the same gap. `LanguageRefresher` already calls `viewModel.startRefreshTimer()`, so a caller expects it to do something. Today the launched job has nothing to execute and completes at once, which means the `cancel()` in front of it never meets a running timer. I want the job to loop instead: wait for an interval, handle one tick, and wait again. The signature stays as it is, so the existing call compiles unchanged and simply starts to have an effect.

For the reload itself I reuse the task that `init` already launches, constructed in the same way with `this@MainViewModel` and `null`. `ListEmitter` emits into `viewModel.gameList`, so a repeated load probably reaches the screens by the same path as the first one. I build a new task object for each load, because the second argument looks like a continuation slot and such an object should not be started twice. Moving that launch into `refreshData()` also leaves a single place that knows how to load games.

That move affects construction. If `init` kept its own launch and also called `refreshData()` further down, the two would ask for the same load. So `init` calls `refreshData()` once, at the point where the direct launch stands now, which keeps the first load ahead of the other startup work. The later call goes away, and the comment on the page list fetch has to say that it runs alongside the load above. The `loadGameListJob?.cancel()` in `init` can go too, since its own comment admits that the job is still null there. The two `viewModelScope.launch` calls with empty bodies at the end of `init` do nothing, so they disappear together with the old refresh call.

Overlapping requests need a rule. One option is the pattern that `init` hints at, which is to cancel the old job and start a new one. I prefer to let a running load finish and skip the new request. A user who swipes quickly through pages would otherwise keep cancelling loads and might never see a result, and a cancelled load might also reach an error handler as if it had failed. So `refreshData()` returns early when `loadGameListJob?.isActive` is true. This rule also covers a page callback that arrives during the first load, which then causes no second load.

The skip rule assumes that `ObserveGameBalanceTask` completes once the list has been delivered. The present comment says that the types load once, which supports this, but the class name contains "Observe", so it still has to be checked. If the task kept collecting forever, every later refresh would be skipped. How the task handles a failed load is also worth checking, because an exception that escapes it could now surface on any tick and not only at startup.

A timer that reloads behind hidden content wastes network traffic. `setVisibility` already maintains `state.visibleState`, so a tick can read that flag. When refresh is enabled and the content is visible, the tick reloads. When the content is hidden, the tick only records in a private boolean that a refresh is overdue. When refresh is disabled, the tick does nothing at all, in line with the rule that `onIndexChanged` already follows.

Simply dropping the hidden ticks would be easier, but a user who comes back after ten minutes would then look at an old list for up to one more interval. Instead, `setVisibility` performs the overdue refresh as soon as the content becomes visible. If the content is hidden for three ticks, the boolean is set three times and one reload follows on return. `SelectionInitializer` calls `setVisibility(0)`, and 0 is `View.VISIBLE`. With no overdue tick, that call still does nothing except set the flag to true.

Page switches and the timer should not work against each other. If a page switch reloads the list 59 seconds into a 60 second interval, the tick one second later would load the same data again. A small helper therefore reloads and then restarts the timer, but only if a timer is active, so that a page switch never starts a timer nobody asked for. The tick itself must call `refreshData()` directly and not this helper, because restarting the timer from inside its own coroutine would cancel that coroutine on every tick.

For the interval I choose 60 seconds, held in a private constant with its unit in the name. Nothing in the present code suggests a value. One minute seems reasonable for a list of games, and it is easy to adjust later. A repeated `startRefreshTimer()` call begins a full interval again, which follows from cancelling the old job first.

The timer also needs a way to stop. `viewModelScope` cancels it when the view model is cleared, but a screen that no longer wants periodic reloads should not have to wait for that. `stopRefreshTimer()` cancels the job, sets it to null and clears the overdue boolean, since a stopped timer should not cause a reload the next time the content is shown. `startRefreshTimer()` deliberately keeps that boolean, because restarting the timer while the content is hidden does not make the old list any fresher.

I do not need locking for the new boolean or for the job fields. Coroutines in `viewModelScope` run on the main dispatcher by default, and `setVisibility` and `onIndexChanged` are presumably called from the UI, so all access should happen on one thread. The new private field has to be declared above `init`, because `refreshData()` writes to it during construction, and a later initialiser would run after that write.

Tests should use a test main dispatcher with virtual time and count the loads that reach the game data source. Construction should give one load. With refresh enabled, the content visible and the timer started, no further load should occur at 59,999 ms and one should occur once 60,000 ms have passed. With the content hidden for three intervals there should be none, and then exactly one after `setVisibility(View.VISIBLE)`. Further cases should cover refresh disabled, a page switch during a running load, a page switch that postpones the next tick, and no reload after `stopRefreshTimer()`.

@@ -18,7 +18,9 @@
 import app.balance.ObserveGameBalanceTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.continuation2.LanguageFetcher
 import app.balance.FlowEmitterStarter
@@ -33,6 +35,9 @@
 import app.usecase.CoroutineLauncher
 import app.state2.BaseViewModel
 import javax.inject.Inject
+
+/** The time between two ticks of the refresh timer. */
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -57,6 +62,7 @@
 
     var saveInviteCodeJob: Job? = null
     var updateTeamMoneyJob: Job? = null
+    /** The periodic refresh; active from startRefreshTimer until stopRefreshTimer. */
     var refreshTimerJob: Job? = null
 
     val state = ScreenState()
@@ -75,15 +81,15 @@
     /** The selected game; SelectionInitializer shows the main content again when one is selected at start. */
     val selectedGame = MutableStateFlow<Any?>(null)
 
+    /** The latest load of the game list; while it is active, refreshData starts no other. */
     var loadGameListJob: Job? = null
 
-    /**
-     * Cancelling here only matters if the job was already set; at construction it is still null.
-     */
+    /** True when a timer tick came while the main content was hidden and no load has followed yet. */
+    private var isRefreshOverdue = false
+
     init {
-        loadGameListJob?.cancel()
-        // The game types load once into gameList (ObserveGameBalanceTask over gameDataSource).
-        loadGameListJob = viewModelScope.launch(block = ObserveGameBalanceTask(this@MainViewModel, null) as suspend CoroutineScope.() -> Unit)
+        // The first load of the game types; page switches and the refresh timer repeat it later.
+        refreshData()
 
         // The screen's events (sendEvent) go to ActionCollector for as long as the view model lives.
         viewModelScope.launch {
@@ -93,30 +99,57 @@
         // The stored user is followed for as long as the view model lives (MainStartCollector).
         viewModelScope.launch(block = MainStartCollector(this@MainViewModel, null) as suspend CoroutineScope.() -> Unit)
 
-        // Started once per view model, alongside the first refresh below.
+        // Started once per view model, alongside the first load above.
         CoroutineLauncher.launch(fetchPageListUseCase, Unit, {
         })
+    }
 
-        refreshData()
-
-        viewModelScope.launch {
-        }
-
-        viewModelScope.launch {
+    /**
+     * Sets the main content's visibility flag (ScreenState.visibleState) from a View visibility.
+     * A timed refresh that came due while the content was hidden is made up for when it is shown.
+     */
+    fun setVisibility(visibility: Int) {
+        val isVisible = visibility == View.VISIBLE
+        state.visibleState.value = isVisible
+        if (isVisible && isRefreshOverdue && state.isRefreshEnabled) {
+            refreshAndRestartTimer()
         }
     }
 
-    /** Sets the main content's visibility flag (ScreenState.visibleState) from a View visibility. */
-    fun setVisibility(visibility: Int) {
-        state.visibleState.value = visibility == View.VISIBLE
-    }
-
     /**
+     * Reloads the data once per interval, the first time after one full interval.
+     *
      * Cancels any running timer first so repeated calls never leave two timers running.
      */
     fun startRefreshTimer() {
         refreshTimerJob?.cancel()
         refreshTimerJob = viewModelScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                onRefreshTick()
+            }
+        }
+    }
+
+    /** Stops the periodic refresh and forgets a tick that is still to be made up for. */
+    fun stopRefreshTimer() {
+        refreshTimerJob?.cancel()
+        refreshTimerJob = null
+        isRefreshOverdue = false
+    }
+
+    /**
+     * Ticks are ignored while refresh is disabled. While the main content is hidden they are only
+     * noted, and setVisibility makes up for them with a single reload.
+     */
+    private fun onRefreshTick() {
+        if (!state.isRefreshEnabled) {
+            return
+        }
+        if (state.visibleState.value == true) {
+            refreshData()
+        } else {
+            isRefreshOverdue = true
         }
     }
 
@@ -127,16 +160,32 @@
     fun onIndexChanged(index: Int) {
         state.isFirstIndex = index == 0
         if (state.isRefreshEnabled) {
-            refreshData()
+            refreshAndRestartTimer()
         }
     }
 
     /**
-     * Each call launches a new coroutine in viewModelScope; they stop when the view model is
-     * cleared.
+     * Reloads outside the timer's rhythm. A running timer starts a full interval again, so its next
+     * tick does not repeat this load right away. The timer itself must not call this: it would
+     * cancel its own coroutine.
+     */
+    private fun refreshAndRestartTimer() {
+        refreshData()
+        if (refreshTimerJob?.isActive == true) {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Loads the game types into gameList (ObserveGameBalanceTask over gameDataSource). A load that
+     * is still running is left to finish, and no second one starts beside it. Loads run in
+     * viewModelScope, so they stop when the view model is cleared.
      */
     private fun refreshData() {
-        viewModelScope.launch {
+        isRefreshOverdue = false
+        if (loadGameListJob?.isActive == true) {
+            return
         }
+        loadGameListJob = viewModelScope.launch(block = ObserveGameBalanceTask(this@MainViewModel, null) as suspend CoroutineScope.() -> Unit)
     }
 }
